The events view model spells out the same result handling twice, once in initData and once in runQueryNet. The only real difference is which list ends up in affectList, and that is buried under identical success and failure scaffolding. runQueryNet also creates a list it never uses, and SearchModel gives devs a default that its constructor always overwrites. State the shared handling once, so each load shows only what it publishes, and drop the dead values. The events screen must see no difference: same requests, same published lists, and still nothing published when a request fails.

Both loads in this view model follow one pattern: send a request with the user's token, wait for the answer, and post a list to affectList if it succeeds. Each one writes an anonymous Callback.ResultAffectList in full to do that. In initData the success branch posts UtilsKt.sortAffects(affects); in runQueryNet it posts the result of getAffectsByQuery(queryLocal). Everything else in the two callbacks is the same, including an OnFail that does nothing.

The cost is mostly in reading and in later upkeep. To learn that runQueryNet ignores the list the network hands it, I have to read through a block that looks almost exactly like the one in initData. And the decision that a failed load leaves affectList alone is expressed only by two separate empty bodies. If someone later wants failure to do something, they have to find both places, and missing one would make the two loads behave differently by accident.

There are also two smaller leftovers. runQueryNet starts by creating an ArrayList called data that nothing in the method reads or fills. In SearchModel, devs is initialised to a new ArrayList, while the constructor assigns this.devs from its argument straight away. The initialiser suggests there is a case where devs falls back to an empty list, but a null argument already replaces it with null today. Both values are created and discarded, so they belong to the same tidying.

I want one private method, publishOnSuccess, that builds the callback and takes the differing step as a parameter. That step is always a function from the loaded affects to the list to publish, so a small private interface, AffectSelector, with a single select method describes it. initData passes a selector that sorts its argument, and runQueryNet passes one that ignores its argument and asks for the locally queried list.

The obvious alternative is to pass the finished list instead of a function. That does not work for runQueryNet: getAffectsByQuery would then run while the arguments are being assembled, before the request has even been sent. The existing comment says the list is fetched once the request completes, and the local data has probably been refreshed by then. Passing a selector keeps the query inside OnSuccess, so it still runs after the response and uses whatever is stored at that moment.

Another option is an abstract base callback with an empty OnFail, leaving each load to override OnSuccess. It would remove the empty failure bodies but leave the posting to affectList repeated in both places. It would also force me to choose between extending and implementing Callback.ResultAffectList, whereas an anonymous instance inside one method keeps the form already used here and works in either case.

I considered java.util.function.Function for the parameter and decided against it. On Android that package exists at runtime only from API level 24 unless library desugaring is enabled, and I would have to check the build settings before relying on it. A one-method interface of our own has no such requirement. Lambda syntax itself should be fine, because the current inner class already captures queryLocal without a final modifier, which needs language level 8.

For initData, suppose the request succeeds with a list of three affects. Under the present lines OnSuccess passes that list to UtilsKt.sortAffects and posts what comes back. Under the new lines OnSuccess calls selector.select with the same list, the lambda passes it to UtilsKt.sortAffects, and the same return value is posted. If the request fails instead, say with code 500, the present OnFail has an empty body and affectList keeps its value; the single shared OnFail is just as empty, so the outcome is identical.

For runQueryNet, take dateStart 1000, dateEnd 2000 and some query string q. Today the request goes out with 1000 and 2000, and on success the callback disregards the affects it receives and posts getAffectsByQuery(q). Afterwards the same two times are sent, the selector receives the affects, disregards them too, and returns getAffectsByQuery(q), which is then posted. An empty network answer makes no difference in either form, because the published list never comes from it. The comment explaining this is worth keeping next to the selector, since an unused lambda parameter would otherwise look like a mistake.

The missing user case needs some care, because the two methods differ. initData returns early when user is null, and that check stays ahead of the request. runQueryNet has no such check and calls user.getTokenAccess() directly, so a null user throws there today and will throw at the same point afterwards. Adding a guard would be a change of behaviour and a separate decision, so I leave it alone.

Callers should not have to change. SmartHomeEventsActivity sets user, calls initData, observes affectList and builds a SearchModel for runQueryNet, and every one of those signatures stays as it is. The new method and interface are private. The class comment gains a sentence saying that the two loads publish through one callback and that a failure leaves affectList alone, because that rule now has one home and is worth knowing before calling either method.

A test should pin down the behaviour that the shared callback now carries for both loads. With a stubbed manager, a successful initData should publish the sorted list, and a successful runQueryNet should publish the local query result even when the network list is different. A failure in either should leave an earlier affectList value untouched. The most useful check is on timing: getAffectsByQuery must not be called until the stub reports success, since that is what an eager rewrite would quietly break.

@@ -3,7 +3,8 @@
  * and publishes them sorted. runQueryNet requests affects for a date range across all hubs and
  * then publishes a locally queried list. user must be set before either call: initData returns
  * early without it, but runQueryNet does not check. Helper methods expose all known hubs and
- * gather the devices across them.
+ * gather the devices across them. The two loads publish through one shared callback, which leaves
+ * affectList alone when a request fails.
  */
 package ru.sybetra.smarthome.smarties.smartHome.mvvm;
 
@@ -26,24 +27,22 @@
     public MutableLiveData<List<Affect>> affectList = new MutableLiveData<>();
     public UserModel user;
 
+    /**
+     * Chooses the list to publish once a request has succeeded. It is given the affects that the
+     * request returned and is free to ignore them.
+     */
+    private interface AffectSelector {
+        List<Affect> select(List<Affect> loaded);
+    }
+
 
     public void initData() {
         // Without a user there is no token to send, so nothing is requested and affectList keeps
         // its previous value.
         if (user == null) return;
 
-        HomeManager.get().withAffects().loadAllAffects(user.getTokenAccess(), new Callback.ResultAffectList() {
-            @Override
-            public void OnSuccess(List<Affect> affects) {
-                affectList.postValue(UtilsKt.sortAffects(affects));
-            }
-
-            @Override
-            public void OnFail(int code, String err) {
-
-            }
-        });
-
+        HomeManager.get().withAffects().loadAllAffects(user.getTokenAccess(),
+                publishOnSuccess(affects -> UtilsKt.sortAffects(affects)));
     }
 
 
@@ -64,23 +63,33 @@
     }
 
 
+    /**
+     * Builds the callback for a request whose outcome goes to affectList. The selector runs only
+     * after the request has succeeded, so any local data it reads is read at that point. A failed
+     * request posts nothing, and affectList keeps its previous value.
+     */
+    private Callback.ResultAffectList publishOnSuccess(AffectSelector selector) {
+        return new Callback.ResultAffectList() {
+            @Override
+            public void OnSuccess(List<Affect> affects) {
+                affectList.postValue(selector.select(affects));
+            }
+
+            @Override
+            public void OnFail(int code, String err) {
+
+            }
+        };
+    }
+
+
     public void runQueryNet(SearchModel model, String queryLocal) {
-        List<Affect> data = new ArrayList<>();
         HomeManager.get().withAffects().loadAffectsFilteredByAllHub(user.getTokenAccess(),
-                model.dateStart, model.dateEnd, new Callback.ResultAffectList() {
-                    @Override
-                    public void OnSuccess(List<Affect> affects) {
-                        // The network result itself is not posted. Once the request completes, the
-                        // list comes from getAffectsByQuery with the local query string.
-                        affectList.postValue(HomeManager.get().withAffects().getAffectsByQuery(queryLocal));
-                    }
-
-                    @Override
-                    public void OnFail(int code, String err) {
-
-                    }
-                });
-
+                model.dateStart, model.dateEnd,
+                // The network result itself is not posted. Once the request completes, the list
+                // comes from getAffectsByQuery with the local query string.
+                publishOnSuccess(affects ->
+                        HomeManager.get().withAffects().getAffectsByQuery(queryLocal)));
     }
 
 
@@ -89,7 +98,7 @@
      * reads only the two times.
      */
     public static class SearchModel {
-        List<Integer> devs = new ArrayList<>();
+        List<Integer> devs;
         List<Integer> hubs;
         long dateStart;
         long dateEnd;
